Callers of deleteLinkedLibraryItems have no way to learn when the cleanup has finished, including the removal of an emptied liked-tracks folder. Let a caller optionally supply something to run once at that point, also when there was nothing to delete. Existing three-argument calls must keep working unchanged.

Today deleteLinkedLibraryItems takes a source id, a contents Uri and an output list, and returns void. Its last piece of work sits in a completion block: it looks up the liked-tracks folder and deletes it when likes.getNumFiles() is 0. Nothing after that tells the caller that the work is over. A screen that wants to refresh once the liked-tracks folder may have gone can only guess, because a normal return from the method does not promise that the completion block has already run; whether it has probably depends on how the batch executes.

I want an optional Runnable as a fourth argument, run as the final statement of that completion block. Running it right after the batch is started would be simpler, but it could fire before the folder check. Changing the existing signature would break the call that ContentsLogic makes with three arguments, so that form stays and passes null for the new argument. With null, both new checks do nothing and the existing path is as before.

The early exit needs the same care. When cloudFiles is empty, the present code returns at once, so a caller waiting for a signal would wait forever if I only touched the completion block. With the new lines, an empty lookup runs the callback once, on the calling thread, and then returns. When the lookup finds files and likes comes back with a count of 0, the folder is deleted and the callback follows; with a count of 5, or with likes null, the deletion is skipped and the callback still runs, because it sits outside that condition.

A test should pin down one run for the empty lookup, one run after deleteFolder when the count is 0, and no failure when null is passed. One case still has to be checked: if every file found is a local one, the batch has nothing queued, and the callback then relies on an empty batch still completing. I expect it does, but that belongs to BatchOperation.

@@ -95,6 +95,16 @@
      */
     public static void deleteLinkedLibraryItems(String sourceId, final Uri contentsUri, final List<CloudFile> linked)
     {
+        deleteLinkedLibraryItems(sourceId, contentsUri, linked, null);
+    }
+
+    /**
+     * Does the same, then runs callback if it is not null. The callback runs at the end of the
+     * batch's completion step, after the liked-tracks folder has been checked. When no files are
+     * found it runs right away, on the calling thread.
+     */
+    public static void deleteLinkedLibraryItems(String sourceId, final Uri contentsUri, final List<CloudFile> linked, final Runnable callback)
+    {
         // collect the files to delete
         List<CloudFile> cloudFiles;
         if (contentsUri != null) {
@@ -109,7 +119,10 @@
         }
 
         // no children so we're done
-        if (cloudFiles.isEmpty()) { return; }
+        if (cloudFiles.isEmpty()) {
+            if (callback != null) { callback.run(); }
+            return;
+        }
 
         // only delete files outside the local files folder
         final List<CloudFile> libraryFiles = ArrayUtils.filteredArray(cloudFiles,
@@ -134,6 +147,7 @@
             if (likes != null && likes.getNumFiles() == 0) {
                 FolderProcessor.deleteFolder(likes);
             }
+            if (callback != null) { callback.run(); }
         });
     }
 
